When a recording fails to upload to Google Drive from the background, the uploader logs the error and gives up. A brief network drop or an expired token at that moment means the recording stays off Drive until someone runs a manual sync from the Drive settings screen. A recording whose local file has already disappeared still gets an upload attempt that can only fail. Failed uploads should be retried automatically a few times, with growing pauses between attempts. Retries should stop when the file is gone or Drive has been disconnected, and every outcome should be logged.

Today `uploadRecord` checks that a Drive helper exists and that the recording is not already in drive state 2. It then builds a `File` from `info.getFileName()` and hands it to `helper.uploadFile` together with the configured folder id. Success goes to `onUploadComplete`, which deletes or marks the recording. Failure goes to `logUploadError`, which only logs "Unable to upload file to Google Drive" and prints the stack trace. Nothing else happens after a failure. The recording keeps its old drive state, and the next chance to upload it is probably the sync in the Drive settings screen, which the existing comment says skips state-2 recordings.

The main cause of lost uploads is that the background path is fire-once. It runs right after a call is recorded, which is often when the phone is switching networks or has just come out of a call. A transient failure there is likely, and the user may never open the settings screen to trigger a sync. A second, smaller gap is that the code never checks the local file before uploading. If the file was removed, the upload fails with whatever error the helper produces, and that looks the same in the log as a real network problem.

I want each recording to get a bounded number of attempts, three in total, counting the first. The delay before a retry doubles each time from a base of thirty seconds. Concretely, the delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`. After attempt 1 fails, the wait is 30000 ms, logged as "Retrying … in 30 s". After attempt 2 fails, the wait is 60000 ms, logged as "in 60 s". When attempt 3 fails, `attempt >= MAX_UPLOAD_ATTEMPTS` holds, and the uploader logs "Giving up on … after 3 attempts" and stops. Under the present lines, the same three failures would produce one "Unable to upload" line and nothing more. Every failed attempt still goes through `logUploadError`, so that message and its stack trace appear exactly as before, once per attempt.

To carry the attempt count, `uploadRecord` keeps its public signature and its two guards. Past those guards it calls a private `attemptUpload(info, 1)`. That method holds the file construction, the existing log line, and the `helper.uploadFile` chain, with the comment about folder id and listener threading moved along with them. Its failure listener now calls `onUploadFailed(info, attempt, e)` instead of `logUploadError` directly. The one call the program makes, `new DriveUploader().uploadRecord(info)` from GCMService, compiles and behaves the same on the first attempt.

For the waiting I considered what the code already suggests. The task returned by `uploadFile` could be chained, but the helper's task API offers no delay. Blocking the listener thread with a sleep is out of the question, because the comment says those listeners run on the main thread. A `ScheduledExecutorService` from the standard library fits without any new dependency. I make it a single static instance backed by one daemon thread named "DriveUploadRetry". GCMService creates a fresh `DriveUploader` per recording, so a per-instance executor would leak a thread per call. The scheduled lambda keeps the uploader instance alive until its retry fires, which is the intended lifetime.

Retries therefore run `attemptUpload` on the retry thread rather than the main thread. `helper.uploadFile` is already called from whatever thread GCMService uses today, so it probably starts its own background work and does not care about the caller's thread. The success and failure listeners are still registered without an executor, so they still land on the main thread, and the moved comment stays true. `onUploadComplete` opens its own database, so running it after a delay of half a minute or more is no different from running it after the first attempt. I only extend its Javadoc to say that it may run after retries.

Two conditions can change while a retry waits, and both are checked at the start of each attempt. The local file may have been deleted, for example by the user or by another path that removes uploaded recordings. So `attemptUpload` checks `f.exists()` and logs "Local file missing, not uploading …" instead of calling the helper. This check also applies to the first attempt, so a missing file no longer reaches `uploadFile` at all; the only outward difference is a clearer log line in place of an upload error. The user may also have disconnected Drive in the meantime. For attempts after the first, I re-read `settings.isGoogleDriveConnected()` and drop the retry with a log line if it is false. The first attempt needs no such check, because the constructor only builds the helper when Drive is connected.

An edge case I accept is a retry racing with the manual sync in the settings screen. The `RecordingInfo` object held by the retry still has its old drive state, so the drive-state check cannot catch an upload done elsewhere meanwhile. The helper's "Search if file exists" step probably looks for an existing file of the same name on Drive, which would limit duplicates. That still has to be checked in `DriveHelper` rather than assumed. The folder id is read again on every attempt, so a folder change between attempts is respected.

The three attempts and the base delay are plain constants. Nothing reads them from `Config`, so no stored setting or saved data changes. Drive state values, the delete-or-mark behaviour on success, and the existing log texts all stay as they are. The class header comment is the only other text that becomes incomplete, so it gains one sentence describing the retry and its stopping conditions.

A test should pin down the retry schedule and the stopping rules. With a helper whose upload always fails, it should see exactly three calls to `uploadFile`, with the delays 30 s and 60 s between them, and then no further scheduling. With a helper that fails once and then succeeds, `onUploadComplete` should run once, on the second attempt. If the file is deleted before the first attempt, `uploadFile` should never be called. If Drive is marked disconnected between attempts, the second attempt should not call `uploadFile`.

To make such a test practical, the scheduler could later be injected. For now I keep it a private static field, so the class stays usable exactly as it is constructed today.

@@ -3,7 +3,9 @@
  * involved. The constructor builds a Drive client from the last signed-in Google account, but only
  * when Config says Drive is connected; without one, helper stays null and uploadRecord does
  * nothing. After a successful upload, the recording is either deleted together with its database
- * row or marked with drive state 2, depending on the delete-uploaded setting.
+ * row or marked with drive state 2, depending on the delete-uploaded setting. A failed upload is
+ * tried again after a growing delay, up to a fixed number of attempts, as long as the local file
+ * still exists and Drive is still connected.
  */
 package polis.app.callrecorder.cloud.drive;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import polis.app.callrecorder.App;
 import polis.app.callrecorder.AppLog;
@@ -23,6 +28,18 @@
 import polis.app.callrecorder.data.RecordingInfo;
 
 public class DriveUploader {
+
+    // Attempts per recording, counting the first one; retries wait RETRY_BASE_DELAY_MS, then twice
+    // that, and so on.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+    // One thread shared by all uploaders, since a new uploader is created for every recording.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "DriveUploadRetry");
+                t.setDaemon(true);
+                return t;
+            });
 
     private Drive drive;
     private DriveHelper helper;
@@ -56,20 +73,47 @@
         if (helper !=null) {
             // record type 2 marks a recording as already uploaded
             if (info.getDriveState() != 2) {
-                File f = new File(info.getFileName());
-                AppLog.log("GoogleDriveUpload", "Search if file exists");
-                // The folder id comes from the settings screen's folder lookup. Without an
-                // executor argument, the listeners run on the main thread once the helper's
-                // background upload finishes.
-                helper.uploadFile(settings.getGoogleDriveFolderId(), f)
-                            .addOnSuccessListener(s -> onUploadComplete(info, s))
-                            .addOnFailureListener(e -> logUploadError(e));
+                attemptUpload(info, 1);
             }
         }
     }
 
     /**
-     * Opens its own database because it runs later, after GCMService has already closed the one it
+     * Starts one upload attempt. Attempts after the first run on the retry thread and are dropped
+     * when Drive has been disconnected meanwhile; any attempt is dropped when the local file is gone.
+     */
+    private void attemptUpload(RecordingInfo info, int attempt) {
+        if (attempt > 1 && !settings.isGoogleDriveConnected()) {
+            AppLog.log("GoogleDriveUpload", "Drive disconnected, dropping retry of " + info.getFileName());
+            return;
+        }
+        File f = new File(info.getFileName());
+        if (!f.exists()) {
+            AppLog.log("GoogleDriveUpload", "Local file missing, not uploading " + info.getFileName());
+            return;
+        }
+        AppLog.log("GoogleDriveUpload", "Search if file exists");
+        // The folder id comes from the settings screen's folder lookup. Without an
+        // executor argument, the listeners run on the main thread once the helper's
+        // background upload finishes.
+        helper.uploadFile(settings.getGoogleDriveFolderId(), f)
+                    .addOnSuccessListener(s -> onUploadComplete(info, s))
+                    .addOnFailureListener(e -> onUploadFailed(info, attempt, e));
+    }
+
+    private void onUploadFailed(RecordingInfo info, int attempt, Exception e) {
+        logUploadError(e);
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            AppLog.log("GoogleDriveUpload", "Giving up on " + info.getFileName() + " after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        AppLog.log("GoogleDriveUpload", "Retrying " + info.getFileName() + " in " + delay / 1000 + " s");
+        RETRY_SCHEDULER.schedule(() -> attemptUpload(info, attempt + 1), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Opens its own database because it runs later, possibly after retries, after GCMService has already closed the one it
      * used for the lookup.
      */
     private void onUploadComplete(RecordingInfo info, String s) {
